Binding a row should only show a name, but today it also acts like typing. The title field is limited to 12 characters, and whatever it ends up showing is written back as the stored subtype and reported to the name listener. A longer saved name is therefore shortened just because its row appears. Rebinding a row the user is typing in also throws the cursor back to the start. After a bind, extras and the listener should get the caller's full title, and a focused field whose shown text is unchanged should keep its cursor or selection. Real edits keep working as now.

The holder has one path for text. onBind calls setText on titleEdit, the filter set in the constructor runs, and TitleTextWatcher hears the result. That watcher calls updateSubtype with the text it sees and then tells nameChangedListener. Nothing along this path separates a name the caller hands over from a name the user types, so a bind is treated as an edit.

For short names this does no harm, because the text that comes out of the field is the text that went in. The trouble starts with the filter, MaxLengthFilter(12). Android runs input filters on setText as well as on typing, so a title over the limit probably reaches the watcher already shortened. updateSubtype then puts that shortened text into widgetExtra, in the map the caller still holds by reference.

Take the title "Morning attendance", which is 18 characters. With a filter that keeps the first 12, the field shows "Morning atte". Under the present lines the subtype in widgetExtra becomes "Morning atte" and the listener is handed the same string, although nobody has touched the row. If the screen saves its extras afterwards, the rest of the name is gone.

The second symptom comes from the same call. Android's setText puts the cursor of an editable field back at the start. If a row is rebound while the user is typing, for example with "Reception" and the cursor at position 4, the text stays the same but the cursor lands at 0, and the next character goes in front of the R. onBind neither reads nor restores the selection today.

I want to keep the notifications that a bind produces. It would be simpler to detach the watcher or silence the listener during a bind, but the watcher also drives the count label and the empty-name error, and the comment in onBind relies on it to show that error right after binding. A caller may also depend on the first callback to learn the initial name. So the signal should stay and only the name it carries should change.

Raising the limit or skipping the filter for bound text is no better. The field would then hold more than the "/12" in the count label allows, and the user would meet an over-long text that behaves oddly on the first keystroke. The display limit is fine as it is. What is wrong is treating the displayed text as the name when the holder already knows the real one.

So the holder remembers the full title for exactly as long as onBind is writing it. A private field, bindingTitle, is set just before setText and cleared in a finally block, so an exception from a filter or watcher cannot leave it behind. A small method, nameToKeep, returns that title while it is set and otherwise returns the name it is given. An empty title counts as set, because onBind turns null into an empty string first, and null alone means that no bind is running.

updateSubtype passes its argument through nameToKeep when it writes the JSON. Since the method is static and already takes the holder, its signature stays the same and the watcher needs no change. The early exits for missing extras or an empty widgetExtra stay where they are, so a bind still does not create a widgetExtra that was not there.

The listener needs the same treatment, because a caller that copies the reported name into its own model would lose the tail there even with the map intact. The watcher reads nameChangedListener straight from the holder, so I wrap the consumer when it is registered through setOnWidgetNameChangedListener. Swapping the field during the bind would also work, but then a listener replaced from inside a callback could be overwritten when the old one is put back. Wrapping at registration avoids that. A null listener must still be stored as null, since the readers check for it.

One limit of this is that nameChangedListener is public, so code that assigns it directly bypasses the wrapper and would still hear the shortened text. I keep the field public and of the same type for compatibility and say in its comment that the setter is the way to register. It still has to be checked that nothing assigns the field itself.

For the cursor, onBind reads the shown text and both ends of the selection before it resets anything. After the write, the selection goes back only if the field has focus, both positions are valid, and the shown text is the same as before. I compare what is shown, not the title, so a long name that is shortened the same way twice also keeps its cursor. If the text differs, the old positions could lie past its end or point at something unrelated, so the cursor stays where setText leaves it.

With the new lines, binding "Morning attendance" still shows "Morning atte", while widgetExtra holds "Morning attendance" and a listener registered through the setter receives the full string. If the user then deletes the last letter, bindingTitle is already null, so "Morning att" is stored and reported. That is a real edit and should win. In the "Reception" case the cursor is back at 4 after the rebind.

Clearing through the delete icon also stays an ordinary edit. ClearTextClickListener calls updateSubtype with an empty string outside any bind, so nameToKeep returns that empty string and the subtype is emptied as before. The error reset in onBind keeps its place ahead of the write, so the watcher can still raise the empty-name error for a blank title.

A test should bind a title over the limit and check the subtype in the map and the value the listener receives, then change the text and check that the edited value replaces both. It should bind null and expect an empty subtype. It should rebind a focused field with the same title and with a different one, and expect the selection to survive only in the first case. Registering null should still stop the callbacks.

@@ -5,6 +5,10 @@
  * update its public views and call back through nameChangedListener. bindData sets extras before
  * any text is written, because every text change runs updateSubtype, which rewrites the "subtype"
  * key inside the extras' widgetExtra JSON.
+ *
+ * Binding only shows a name and is not an edit. The length limit may shorten what the field shows,
+ * but while onBind writes the text, the extras and the listener get the caller's whole title. A
+ * rebind that leaves the shown text as it was also keeps the cursor of a focused field.
  */
 package app.attendance2;
 
@@ -33,19 +37,26 @@
     public final TextView countView;
     /**
      * Held by reference from the caller; updateSubtype puts the new widgetExtra string back into
-     * this same map.
+     * this same map. After a bind the subtype in it is the whole bound title, even when the field
+     * shows less.
      */
     public Map<String, String> extras;
     public final View rowLayout;
     /**
      * Receives the new name after each text change and after a clear; it may be null, and callers
-     * check for that.
+     * check for that. Register through setOnWidgetNameChangedListener, because only a listener set
+     * there gets the whole title during a bind.
      */
     public java.util.function.Consumer<String> nameChangedListener;
     public final ImageView deleteIcon;
     public final TextView errorTip;
     public final View errorDivider;
     public final VEditText titleEdit;
+    /**
+     * The caller's whole title while onBind writes it into the field, and null at any other time.
+     * An empty string is a bound empty title.
+     */
+    private String bindingTitle;
 
     public TitleEditHolder(@NonNull View itemView) {
         super(itemView);
@@ -65,6 +76,8 @@
         errorDivider = itemView.findViewById(R.id.error_divider);
 
         // The limit of 12 matches the "/12" that TitleTextWatcher writes into the count label.
+        // The filter also runs on the text that onBind sets, so the field may show less than the
+        // bound title; see nameToKeep.
         titleEdit.setFilters(new InputFilter[]{ new MaxLengthFilter(12) });
         titleEdit.addTextChangedListener(new TitleTextWatcher(this));
         titleEdit.setOnFocusChangeListener(new TitleFocusListener(this));
@@ -80,7 +93,9 @@
     }
 
     /**
-     * Stores the title as "subtype" in the widgetExtra JSON of the extras.
+     * Stores the title as "subtype" in the widgetExtra JSON of the extras. During a bind the whole
+     * bound title is stored in place of the given name, which may have been shortened by the
+     * length limit.
      */
     public static void updateSubtype(TitleEditHolder holder, String name) {
         Map<String, String> extras = holder.extras;
@@ -91,7 +106,7 @@
             if (!TextUtils.isEmpty(extra)) {
                 try {
                     JSONObject jsonObject = new JSONObject(extra);
-                    jsonObject.put("subtype", name);
+                    jsonObject.put("subtype", holder.nameToKeep(name));
                     holder.extras.put("widgetExtra", jsonObject.toString());
                 } catch (Exception e) {
                     androidx.profileinstaller.c_2.C(e, new StringBuilder("update widgetExtra subtype error: "),
@@ -124,19 +139,63 @@
 
     public void onBind(String title) {
         String content = title == null ? "" : title;
+        // A rebind can arrive while the user is typing, and setText moves the cursor to the start.
+        // The shown text and the selection are read first so that the selection can be restored.
+        String shownBefore = titleEdit.getText().toString();
+        int selectionStart = titleEdit.getSelectionStart();
+        int selectionEnd = titleEdit.getSelectionEnd();
         // Edit state and error views are reset first. The TitleTextWatcher that setText triggers
         // then sets them again, so an empty or null title shows the empty-name error right after
         // binding.
         titleEdit.setEditState(0, false);
         errorTip.setVisibility(View.GONE);
         errorDivider.setVisibility(View.GONE);
-        titleEdit.setText(content);
-    }
-
-    /**
-     * Replaces any earlier listener; passing null stops the notifications.
+        writeBoundTitle(content);
+        restoreSelection(shownBefore, selectionStart, selectionEnd);
+    }
+
+    /**
+     * Writes the title into the field and marks the resulting text change as a bind.
+     */
+    private void writeBoundTitle(String content) {
+        bindingTitle = content;
+        try {
+            titleEdit.setText(content);
+        } finally {
+            bindingTitle = null;
+        }
+    }
+
+    /**
+     * Puts the selection back after a bind, but only in a focused field that shows the same text
+     * as before. In a different text the old positions would mean nothing.
+     */
+    private void restoreSelection(String shownBefore, int start, int end) {
+        if (!titleEdit.hasFocus() || start < 0 || end < 0) {
+            return;
+        }
+        if (TextUtils.equals(shownBefore, titleEdit.getText())) {
+            titleEdit.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Returns the name to store and report for a text change: the whole bound title during a bind,
+     * otherwise the name from the field.
+     */
+    private String nameToKeep(String name) {
+        return bindingTitle != null ? bindingTitle : name;
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the notifications. During a bind the
+     * listener receives the whole bound title, even when the field shows less.
      */
     public void setOnWidgetNameChangedListener(java.util.function.Consumer<String> listener) {
-        this.nameChangedListener = listener;
+        if (listener == null) {
+            this.nameChangedListener = null;
+            return;
+        }
+        this.nameChangedListener = name -> listener.accept(nameToKeep(name));
     }
 }
